Banner ads from this mediator cannot be given local extras. Interstitials can: callers set a map once, and every load passes it to the MoPub interstitial. Banner views, however, are created and loaded without any local extras, so custom events and adapters behind a banner never receive the objects that integrations hand over this way. Banners should accept a caller-supplied map of local extras just as interstitials do. New banners should carry the map from their first request, and replacing the map should also reach banners that are still alive. Existing interstitial behaviour must stay as it is.

Today the interstitial path and the banner path treat local extras differently. loadInterstitialAd calls moPubInterstitial.setLocalExtras(getLocalInterstitialExtras()) on every new interstitial. setLocalInterstitialExtras stores the map by reference and also pushes it onto the current interstitial if one exists. createBannerAd never touches local extras. It creates the view through createMoPubBannerAd, turns autorefresh off, applies keywords from getKeywords() when they are non-null, builds the AdBanner handle, hands view and handle to the caller, and calls loadBannerAd. Nothing on that path sets extras, and nothing lets a caller supply them. A banner custom event that looks up an object in its local extras finds nothing.

This is a gap in what the mediator exposes, not in MoPub. MoPubView has its own setLocalExtras taking the same Map<String, Object> type the interstitial uses. The fix is therefore to mirror the interstitial feature for banners: a stored map, a public getter and setter that callers use by name, and application of the map when a banner view is created.

The stored map gets its own field, initialised to an empty HashMap like localInterstitialExtras, and public getLocalBannerExtras and setLocalBannerExtras methods. I keep banner and interstitial extras separate on purpose. Other code already sets the interstitial map with interstitial-specific content, and an example integration reads a specific key back out of it. Sharing one map would push interstitial objects into banner adapters, and a banner setter would overwrite the interstitial map. Separate maps keep the current interstitial contract untouched: every existing call to getLocalInterstitialExtras and setLocalInterstitialExtras still compiles and returns what it returns now.

Next is where to apply the map in createBannerAd. It must be set before loadBannerAd calls loadAd, so the very first request carries it. I place the call right after the keyword block and before the handle is built and the caller is notified through onBannerCreated. The caller then receives a view that already has its extras. If the caller inspects or adjusts the view in onBannerCreated, it works on a configured view, and the request that follows uses the extras.

The setter is the harder half. For interstitials, setLocalInterstitialExtras also updates the one current interstitial, because there is only ever one in the moPubInterstitial field. Banners are different: each createBannerAd call makes an independent view, and the mediator keeps no reference once the view is handed out. To match the interstitial setter's promise that the change reaches the current ad, the mediator has to remember which banner views are still live. I add a final List<MoPubView> of live views, filled in createBannerAd and walked by setLocalBannerExtras. The view needs the new map before its next request, whether that request comes from the caller reloading it or from anything else that calls loadAd on it.

The alternative would be to apply extras only at creation and document that the setter affects new banners only. That is simpler, but it diverges from the interstitial setter, and a caller switching extras mid-session would silently keep old objects in long-lived banners. Tracking the views is cheap, and the rest of the class already follows this mirroring pattern, so I take that route.

Tracking views brings a lifetime question. A list that only grows would keep every banner view, and through its context every activity, alive forever. Two exits are natural. The first is the AdBanner handle: its destroy already calls moPubView.destroy(). I make it also remove the view from the live list, so a released banner is no longer updated and no longer referenced. The second is the activity lifecycle. The class already extends EmptyActivityLifecycleCallbacks and uses onActivityDestroyed to release the interstitial bound to a dying activity. I extend that method to drop every tracked view whose getContext() is the destroyed activity. The views were built with that activity in createMoPubBannerAd, so identity comparison is enough. The mediator does not call destroy on those views there, because releasing them stays with their AdBanner handles, as today. It only stops holding them.

Removing while iterating needs an Iterator, so java.util.Iterator becomes a new import next to the existing java.util ones. The existing interstitial block in onActivityDestroyed is untouched. The banner loop runs after it, and its comment says only the activity that the interstitial was created with triggers the interstitial release, which stays true. As the class-level note on the lifecycle overrides already says, this cleanup runs only if the instance is registered for lifecycle callbacks. Probably it is registered wherever the interstitial release is relied on too. Without registration, only the handle path prunes the list, which matches how the interstitial already behaves.

There are a few edge cases. A caller that passes null to setLocalBannerExtras is treated exactly like setLocalInterstitialExtras with null: the value is stored and passed on as is. I do not add a guard here that the interstitial path lacks. Because the map is stored by reference, mutating the map returned by getLocalBannerExtras affects views created afterwards, since each new view gets the stored map at creation. I word the getter's comment in that limited way rather than promising anything about views that already exist. Whether MoPubView keeps or copies the map it is given belongs to the SDK and still has to be checked. The setter is the reliable way to reach live views. Calling destroy twice on a handle is harmless for the list, because remove of an absent element does nothing.

Ordering matters in one place. liveBannerViews.add happens before onBannerCreated, so a caller that destroys the banner straight from inside onBannerCreated removes a view that is already in the list, leaving nothing behind. If the add came after the notification, such a view would be re-added after its release and linger until its activity died.

Take a concrete example. A caller sets banner extras to a map holding "key" → "value" and then calls createBannerAd. Under the present lines the view is loaded with keywords and prebid keywords but no local extras, so an adapter reading "key" gets nothing. Under the new lines the view receives the map before loadAd, so the adapter finds "value". Now a second example: two banners A and B are created, A's handle is destroyed, and the caller then sets a map holding "key" → "other". Today nothing happens to either view. With the change, A has left the live list at its destroy, so only B receives the new map for its next request, and A, already destroyed, is not touched.

The class header describes banners as created with autorefresh off, handed to the caller, then loaded with prebid keywords. I extend it with a sentence on banner local extras, applied at creation and to views that are still live when the map changes. The new field comments state the same rule. The createBannerAd comment that the caller gets the view and handle before the request starts stays accurate.

A test should pin down four things. First, with a spy returned from the overridable createMoPubBannerAd, setLocalExtras receives the stored banner map before loadAd is called. Second, setLocalBannerExtras reaches a live view but not one whose AdBanner handle was destroyed. Third, onActivityDestroyed for the banner's activity stops later setter calls from reaching that view. Fourth, the interstitial extras are unaffected by any of this, so setting banner extras leaves getLocalInterstitialExtras returning the same map as before.

@@ -6,7 +6,9 @@
  * resuming a non-MoPub activity after a MoPub one as a dismissal, and releases the interstitial
  * when its activity is destroyed. The showListener field is shared by these paths, so each show
  * reports its dismissal at most once. Banners are created with autorefresh off, handed to the
- * caller, then loaded with Appnexus prebid keywords applied around the request.
+ * caller, then loaded with Appnexus prebid keywords applied around the request. Banners take their
+ * own local extras, applied when each view is created and pushed to views still live when the
+ * banner map is replaced.
  */
 package com.cydero.ads.networks.mopub;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,16 @@
      * Each load applies this map. setLocalInterstitialExtras replaces it.
      */
     private Map<String, Object> localInterstitialExtras = new HashMap<>();
+    /**
+     * Each banner view applies this map when it is created. setLocalBannerExtras replaces it.
+     * Kept apart from the interstitial map so neither setter overwrites the other.
+     */
+    private Map<String, Object> localBannerExtras = new HashMap<>();
+    /**
+     * Banner views created here whose AdBanner handle has not been destroyed and whose activity
+     * has not been destroyed; setLocalBannerExtras updates each of them.
+     */
+    private final List<MoPubView> liveBannerViews = new ArrayList<>();
     // endregion
 
     // region Construction
@@ -258,6 +271,11 @@
             moPubInterstitial.destroy();
             moPubInterstitial = null;
         }
+        // Banner views made with the destroyed activity are dropped from the live list so it no
+        // longer holds the activity; releasing the views stays with their AdBanner handles.
+        for (Iterator<MoPubView> it = liveBannerViews.iterator(); it.hasNext(); ) {
+            if (it.next().getContext() == activity) it.remove();
+        }
     }
 
     /**
@@ -293,10 +311,17 @@
             moPubView.setKeywords(keywords);
         }
 
+        // Extras are applied before the caller sees the view, so the request below carries them.
+        // The view is tracked before onBannerCreated, so a destroy from inside it untracks it.
+        moPubView.setLocalExtras(getLocalBannerExtras());
+        liveBannerViews.add(moPubView);
+
         // Handle whose destroy releases the view. It goes to the caller now and back to it in a
         // load failure.
         final AdBanner banner = new AdBanner() {
             @Override public void destroy() {
+                // Once released, the view no longer follows setLocalBannerExtras.
+                liveBannerViews.remove(moPubView);
                 moPubView.destroy();
             }
         };
@@ -322,6 +347,24 @@
         localInterstitialExtras = localExtras;
         if (moPubInterstitial != null) {
             moPubInterstitial.setLocalExtras(localExtras);
+        }
+    }
+
+    /**
+     * Returns the stored banner map itself; banner views created after a change to it apply its
+     * current contents.
+     */
+    public Map<String, Object> getLocalBannerExtras() { return localBannerExtras; }
+
+    /**
+     * Sets the local extras that every later banner view applies, and on each banner view that is
+     * still live, for its next request.
+     */
+    public void setLocalBannerExtras(Map<String, Object> localExtras) {
+        // Stored by reference, like the interstitial extras.
+        localBannerExtras = localExtras;
+        for (MoPubView view : liveBannerViews) {
+            view.setLocalExtras(localExtras);
         }
     }
 
